Simplify how the batarang's transform is written, without changing how it looks. Today the blend between the previous and current tick is spelled out separately for yaw and for pitch. The model's size is split over two scale calls with the texture bind between them, so a comment has to multiply them out to give the real result. A local scale value of 0.07 is also declared and affects nothing. Each of these should be stated once, so the size or angles can be adjusted safely. The drawn result and everything callers use must stay the same.

The drawing method does a small amount of work, but its numbers are hard to read. After pushing the matrix it translates to the entity position plus 0.2, rotates twice, scales, binds the texture, scales again and draws. The two rotations each carry their own copy of the same arithmetic: previous angle plus the difference times partialTicks. Only the field names differ, and the yaw version also has a subtraction of 180 tucked onto the end of a long argument.

The size is the more misleading part. The first scale call is 0.5 on every axis and the second is -0.5, -0.7, 0.5, with the texture bind between them. Neither call states the size of the drawn model; the existing comment has to work out the product. Beside them sits batScale, set to 0.07F and never read before the method ends. Someone wanting a bigger batarang would naturally try that variable first and see nothing happen.

I want one effective scale, held as three constants with the values the comment already derives: -0.25, -0.35 and 0.25. Both scales are diagonal and nothing between them touches the matrix, because binding a texture is not a matrix operation, so folding them into one call is sound. It is also numerically safe. Halving a float of this size is exact, so half of -0.7F is the same float as -0.35F, and the x and z products are exact as well. The dead local then goes, and so does the comment that explained the multiplication.

For the angles I want one small function that blends a previous and a current value, and one step that applies both rotations. The 180 degree turn stays outside the blend, because it belongs to yaw alone. Folding it into the shared arithmetic would mean passing an offset that pitch does not need. With the rotation step separate, the drawing method reads as lift, rotate, scale, bind, draw, and the interpolation detail is no longer in the way.

Two worked cases show that the results hold. With a previous yaw of 90, a current yaw of 100 and partialTicks of 0.5, the present expression gives 90 + 10 * 0.5 - 180, which is -85. The new path blends to 95 and then subtracts 180, which is again -85. With a previous pitch of -10, a current pitch of -20 and partialTicks of 0.25, both forms give -12.5. The operations run in the same order on the same values, so I expect no drift in other inputs either.

One edge case is tempting and I am leaving it alone. The blend is linear and ignores wrap-around, so going from 350 to 10 at half a tick passes through 180 rather than 0. That happens today and will still happen. Taking the short way round would change what is drawn, which is a separate decision. I prefer to say in the function's comment that it does not wrap, so nobody assumes otherwise.

The pitch axis of 510, 0.5, 1 also looks odd. It is very nearly the x axis once OpenGL normalises it, and writing 1, 0, 0 would be tidier. It would also tilt the model very slightly differently, so it is not a pure simplification, and I keep the three numbers as they stand. The order of the rotations matters too: yaw still comes before pitch, and both still come after the translation and before the scale.

The outward surface does not move. The renderer is registered for EntityBatarang through its no-argument constructor, and the generic entry point still casts and forwards the same arguments to the drawing method. The new helpers and constants can be private, since nothing outside needs them. The class comment should follow along: it speaks of orienting, binding and drawing but never of scaling, and the single fixed scale deserves a mention there.

A useful test would read the model-view matrix at the moment the model is drawn and compare it with the product of the old calls, for a few yaw and pitch pairs. It should include partialTicks of 0 and 1, which must yield the previous and current angles, and the 350 to 10 case, to pin the lack of wrapping. Since that needs a GL context, a side-by-side look at a thrown batarang in the client is probably the practical check.

@@ -1,8 +1,8 @@
 /*
  * Renders a batarang projectile with ModelBatarang and one fixed texture. The generic render entry
- * point casts to EntityBatarang and hands off to doRender. doRender orients the model from the
- * entity's interpolated yaw and pitch, binds the texture and draws the model inside one pushed
- * matrix.
+ * point casts to EntityBatarang and hands off to doRender. doRender lifts the model, turns it by
+ * the entity's interpolated yaw and pitch, applies one fixed scale, binds the texture and draws
+ * the model inside one pushed matrix.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -23,6 +23,11 @@
 {
 	private static final ResourceLocation texture = new ResourceLocation("sum", "textures/models/weapons/batgadgets/batarang.png");
 	
+	/** The model scale on each axis, the negative values mirror the model in x and y **/
+	private static final float SCALE_X = -0.25F;
+	private static final float SCALE_Y = -0.35F;
+	private static final float SCALE_Z = 0.25F;
+	
 	/** The batarang model instance for rendering purposes **/
 	protected ModelBatarang model;
 	
@@ -36,22 +41,26 @@
 	public void doRender(EntityBatarang entity, double x, double y, double z, float entityYaw, float partialTicks)
 	{
 		GL11.glPushMatrix();
-		// Lifts the model 0.2 above the entity position. Yaw is interpolated between field_70126_B
-		// and field_70177_z and turned by 180 degrees.
+		// Lifts the model 0.2 above the entity position.
 		GL11.glTranslatef((float) x, (float) y + 0.2f, (float) z);
-		GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks - 180, 0, 1, 0);
-		GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 510, 0.5f, 1);
-		
-		float batScale = 0.07F;
-		// This scale and the one after the texture bind multiply to (−0.25, −0.35, 0.25), which
-		// mirrors the model in x and y.
-		GL11.glScalef(0.5F, 0.5F, 0.5F);
+		applyRotation(entity, partialTicks);
+		GL11.glScalef(SCALE_X, SCALE_Y, SCALE_Z);
 		
 		// Binds the texture returned by func_110775_a before the model is drawn.
 		this.func_110777_b(entity);
-		GL11.glScalef(-0.5F, -0.7F, 0.5F);
 		this.model.func_78088_a(entity, 0F, 0.5F, -0.1F, 0F, 0F, 0.0625F);
 		GL11.glPopMatrix();
+	}
+	
+	/** Turns the model to the entity's yaw and pitch at the given point between two ticks **/
+	private static void applyRotation(EntityBatarang entity, float partialTicks)
+	{
+		float yaw = interpolateAngle(entity.field_70126_B, entity.field_70177_z, partialTicks);
+		float pitch = interpolateAngle(entity.field_70127_C, entity.field_70125_A, partialTicks);
+		
+		// Yaw is turned by a further 180 degrees.
+		GL11.glRotatef(yaw - 180, 0, 1, 0);
+		GL11.glRotatef(pitch, 510, 0.5f, 1);
 	}
 	
 	/** Returns the location of the batarang texture **/
@@ -71,6 +80,14 @@
 	public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks)
 	{
 		this.doRender((EntityBatarang) entity, x, y, z, entityYaw, partialTicks);
-		
+	}
+	
+	/**
+	 * Returns the angle in degrees between the previous and the current tick. The blend is linear
+	 * and does not wrap at 360 degrees.
+	 */
+	private static float interpolateAngle(float previous, float current, float partialTicks)
+	{
+		return previous + (current - previous) * partialTicks;
 	}
 }
